The news tests stop halfway on several paths a user actually takes. A list click is checked only as far as the Intent it records; nothing proves the detail screen shows the item that Intent names. Searching is tested only from a full list, so nothing checks that paging on from a search keeps the keyword. Nothing checks that a row clicked after a search sends that row's id. Nothing checks that clearing the search box brings back the unfiltered list. These paths should be covered as well, without weakening any of the checks the tests already make.

The tests today cover four things. The first page of ten rows loads, and a click on the third row records an Intent for YeZhuNewsDetailsActivity carrying the long extra 3. Scrolling to the end appends page two, and a search for "年检" then reloads page one with the keyword. A search with no hits empties the list. A detail activity built by hand with id 3 requests that id and shows its title and content. Each step is sound on its own, but the paths between the steps are not tested.

The clearest gap is between the list click and the detail screen. The first test reads the recorded Intent, and the detail test builds its own Intent with putExtra("id", 3L). Both agree on the key "id" and on a long value only because the test author wrote them the same way. If the list ever wrote the id as an int, or under another key, the list test would fail on getLongExtra, but the detail screen's side of that agreement would still rest on a hand-built Intent. I want one test that takes the Intent Robolectric records from the click and hands it unchanged to Robolectric.buildActivity for the detail class. Then it checks that the detail request ends with {"id":3} and that the title is "小区电梯资讯", the same title the existing detail test expects for that id.

The second gap concerns paging while a search is active. The scrolling test ends right after the search reloads page one, at a request ending in {"pageNum":1,"pageSize":10,"keyword":"年检"}. That search result holds ten rows, a full page, so scrolling to the end should ask for page two. That request must still carry the keyword, or unfiltered rows would be appended under a filtered list. Today no line asserts that. After the search I want to scroll again and wait until the last list request ends with {"pageNum":2,"pageSize":10,"keyword":"年检"}. I keep the key order the existing assertion already uses: the paging fields first, then the keyword.

That second scroll has a detail of its own. The list was scrolled far past its end before the search, and the search replaced twelve rows with ten. The list may therefore already sit at its end, and a further scrollBy could move nothing and never reach the load-more logic. So I first scroll back up by the same 100000 and touch Backend.row(list, 0), as the test already does before its first scroll. Only then do I scroll down again. The wait targets the request itself, not a row count, because the number of hits for "年检" beyond the first ten is not pinned anywhere in these tests. After the wait I assert the same condition again, so a wait that gives up fails on an assertion and not silently. This follows what newsList does with its count.

The third gap is a click after a search. The hard part is knowing when the search result has actually been bound. A search from the full list goes from ten rows to ten rows, so waiting for a count of 10 proves nothing. The scrolling test avoids this only because it comes from twelve rows. I avoid it differently: first search for "没有这个词", which the existing test shows empties the list, and wait for zero items. Then search for "年检" and wait for ten. Those ten rows can only be the search result, and the request ending with the keyword confirms it. Clicking row 0 must then record an Intent whose long "id" equals adapter.getData().get(0).getId(). The test does not hard-code a number, so it does not depend on which items match. A list that kept stale ids from before the search would fail here.

The fourth gap is clearing the search. From an emptied list, a search with an empty box should reload the unfiltered first page. The request must end with {"pageNum":1,"pageSize":10}, exactly like the first load, and must not add "keyword":"" or keep the old word. I also check that row 2 shows "小区电梯资讯3" again, the title the first test expects at that position. Starting from the empty list matters here for the same reason as before: the wait for ten rows can only be satisfied by the reload, not by rows left over.

Take the input "年检" followed by a second scroll to the end. Under the present lines the test ends once the keyword request for page one is seen, so a page-two request without a keyword, ending in {"pageNum":2,"pageSize":10}, passes unnoticed. Under the new lines the wait expects {"pageNum":2,"pageSize":10,"keyword":"年检"}, so that request fails the test. Now take the input "没有这个词" followed by an empty search. No present test covers it at all. With the new lines, a request ending in {"pageNum":1,"pageSize":10,"keyword":""} fails, and {"pageNum":1,"pageSize":10} passes.

Typing into et_search now happens in four tests. Each time it is the same three steps: find the field, set the text, fire EditorInfo.IME_ACTION_SEARCH. I move them into a private static search helper next to newsList. The comment about firing the action the keyboard's search key would send moves along with it. The two existing search sites call the helper, and their asserts stay exactly as they are.

The detail screen is now built in two tests. Each does the same thing: build with an Intent, call setup, take news_details_img, and wait until its adapter holds one item. I give that a private helper that takes the Intent and returns the activity once bound, keeping the comment that explains why one image counts as bound. The existing detail test keeps its signIn(1), its hand-built Intent with 3L and all three of its assertions. Only the building and waiting move into the helper. In the round-trip test the sign-in already happened inside newsList, so the helper does not sign in again.

I considered a separate test for paging during a search instead of extending the scrolling test. It would need the same empty-then-search dance just to know when the result is bound. The scrolling test already arrives at a known search state through its drop from 12 rows to 10, so continuing from there is shorter and reuses a state that is already asserted. The new checks on that path come after every existing assertion in that test, so none of them is weakened or reordered.

The class comment says the detail test builds its activity from an Intent itself. That stops being true, so I rewrite the end of it. It now mentions the search helper and the detail helper alongside newsList as shared starting points. The comment at the scrolling test's search site that described firing the action moves into the helper. The comment about rows returning to 10 after a search stays where it is, because it still describes the wait that follows it.

The new code uses no API that is not already in the file. Backend.signIn, idleUntil, lastRequest, row, click and text are all already called in the same shapes. So are shadowOf(activity).getNextStartedActivity, Robolectric.buildActivity with an Intent, and RecyclerView.scrollBy. No new import is needed: EditText and EditorInfo remain in use inside the search helper, and Intent and RuntimeEnvironment in the detail test. The id comparison mirrors the existing assertEquals(12L, ... getId()), so it compiles the same way that line does.

What these tests pin down is the contract between the list, its search and the detail screen. A click Intent is enough on its own to open the right detail. The keyword survives paging and vanishes when the box is cleared. Ids sent after a search belong to the rows that are shown.

@@ -3,7 +3,8 @@
  * Each test signs in as user type 1, builds the activity and waits with Backend.idleUntil until an
  * adapter holds the expected rows. It then checks the tail of the last request recorded for an
  * endpoint and what the views show. newsList() is the shared start for the list tests and leaves
- * the first page of ten rows loaded; the detail test builds its activity from an Intent itself.
+ * the first page of ten rows loaded; search() types a keyword and fires the search action, and
+ * newsDetail() builds the detail activity from a given Intent and waits until it is bound.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.yezhu;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void theIntentOfARowClickOpensTheDetailOfThatRow() throws Exception {
+        YeZhuNewsActivity activity = newsList();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        Backend.click(Backend.row(list, 2));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+
+        // The recorded Intent is handed over unchanged, so the extra the list writes is the one the
+        // detail screen reads.
+        YeZhuNewsDetailsActivity detail = newsDetail(sent);
+        assertTrue(Backend.lastRequest("news/information/detail").endsWith("{\"id\":3}"));
+        assertEquals("小区电梯资讯", Backend.text(detail, R.id.news_details_title));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPageTwoAndSearchSendsTheKeyword() throws Exception {
         YeZhuNewsActivity activity = newsList();
         RecyclerView list = activity.findViewById(R.id.rv_news);
@@ -77,28 +92,65 @@
         // Index 11 is the last row, and id 12 shows the new rows landed after the first ten.
         assertEquals(12L, adapter.getData().get(11).getId());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("年检");
-        // Fires the search action that the keyboard's search key would send.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "年检");
         // Back to 10 rows: a search reloads from page one and replaces the 12 rows instead of
         // adding to them.
         Backend.idleUntil(() -> adapter.getData().size() == 10);
         // The keyword follows the paging fields, and pageNum is back to 1 after the earlier page
         // 2.
         assertTrue(Backend.lastRequest("news/information/list").endsWith("{\"pageNum\":1,\"pageSize\":10,\"keyword\":\"年检\"}"));
+
+        // Back to the top first, so the scroll below really moves and reaches the end again.
+        list.scrollBy(0, -100000);
+        Backend.row(list, 0);
+        list.scrollBy(0, 100000);
+        // Paging on from a search must keep the keyword, or page two would append unfiltered rows.
+        Backend.idleUntil(() -> Backend.lastRequest("news/information/list").endsWith("{\"pageNum\":2,\"pageSize\":10,\"keyword\":\"年检\"}"));
+        assertTrue(Backend.lastRequest("news/information/list").endsWith("{\"pageNum\":2,\"pageSize\":10,\"keyword\":\"年检\"}"));
     }
 
     @Test
     public void aSearchWithNoHitsEmptiesTheList() throws Exception {
         YeZhuNewsActivity activity = newsList();
         RecyclerView list = activity.findViewById(R.id.rv_news);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("没有这个词");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "没有这个词");
         // An empty result must clear the old rows, not leave page one in place.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowOfASearchResultSendsTheIdOfThatRow() throws Exception {
+        YeZhuNewsActivity activity = newsList();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        YeZhuHomeInfoAdapter adapter = (YeZhuHomeInfoAdapter) list.getAdapter();
+        // Emptying the list first means the 10 rows waited for below can only be the search result.
+        search(activity, "没有这个词");
+        Backend.idleUntil(() -> adapter.getItemCount() == 0);
+        search(activity, "年检");
+        Backend.idleUntil(() -> adapter.getItemCount() == 10);
+        assertTrue(Backend.lastRequest("news/information/list").endsWith("{\"pageNum\":1,\"pageSize\":10,\"keyword\":\"年检\"}"));
+
+        Backend.click(Backend.row(list, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YeZhuNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must be that of the row shown after the search, not of a row from before it.
+        assertEquals(adapter.getData().get(0).getId(), detail.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheUnfilteredList() throws Exception {
+        YeZhuNewsActivity activity = newsList();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        search(activity, "没有这个词");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        search(activity, "");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // An empty box sends no keyword at all, so the request is the same as the first load.
+        assertTrue(Backend.lastRequest("news/information/list").endsWith("{\"pageNum\":1,\"pageSize\":10}"));
+        assertEquals("小区电梯资讯3", Backend.text(Backend.row(list, 2), R.id.tv_title));
     }
 
     @Test
@@ -106,11 +158,7 @@
         Backend.signIn(1);
         // Built directly with a long extra id 3, the same extra a list click sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YeZhuNewsDetailsActivity.class).putExtra("id", 3L);
-        YeZhuNewsDetailsActivity activity = Robolectric.buildActivity(YeZhuNewsDetailsActivity.class, intent).setup().get();
-        RecyclerView images = activity.findViewById(R.id.news_details_img);
-        // The image adapter reaching one item is taken as the sign that the detail response has
-        // been bound.
-        Backend.idleUntil(() -> images.getAdapter().getItemCount() == 1);
+        YeZhuNewsDetailsActivity activity = newsDetail(intent);
 
         assertTrue(Backend.lastRequest("news/information/detail").endsWith("{\"id\":3}"));
         assertEquals("小区电梯资讯", Backend.text(activity, R.id.news_details_title));
@@ -126,4 +174,20 @@
         assertEquals(10, list.getAdapter().getItemCount());
         return activity;
     }
+
+    private static void search(YeZhuNewsActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // Fires the search action that the keyboard's search key would send.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static YeZhuNewsDetailsActivity newsDetail(Intent intent) throws InterruptedException {
+        YeZhuNewsDetailsActivity activity = Robolectric.buildActivity(YeZhuNewsDetailsActivity.class, intent).setup().get();
+        RecyclerView images = activity.findViewById(R.id.news_details_img);
+        // The image adapter reaching one item is taken as the sign that the detail response has
+        // been bound.
+        Backend.idleUntil(() -> images.getAdapter().getItemCount() == 1);
+        return activity;
+    }
 }
